Sitemaps are served without telling crawlers or proxies how long they may keep them, so clients must guess or ask again each time. Let a deployment optionally configure a cache lifetime in seconds for directly served sitemaps, including not-modified replies. Unconfigured installations must behave as today.

When a sitemap resource is found, the handler compares its last-modified time with the request and returns early on a 304; otherwise it sets the length and type headers, then skips the body for HEAD. That covers revalidation, but nothing in this branch states a freshness lifetime, and the location and name prefix setters give a deployment no way to ask for one. A client can only apply its own heuristic or come back to check, although whoever publishes the sitemaps usually knows how often they are regenerated.

I add an int property, sitemapCacheSeconds, set through a setter like the existing ones. It starts at -1, and any negative value means no Cache-Control header is set, so a configuration that never mentions it gets the same responses as now. Zero is a meaningful setting, because max-age=0 tells caches to revalidate before reuse, so the check is for a negative value and not for a non-positive one. A hard-coded lifetime would be simpler, but it would impose a policy on every installation.

The header has to go out on both answers. A 304 refreshes the stored copy, and leaving the lifetime off there would make it differ from the full response. Setting it once ahead of the modification check would cover both, but lastModified and setResponseHeaders can both throw IOException, and I do not want a lifetime already sitting on a response that turns into an error. So a small helper is called inside the 304 branch and again after setResponseHeaders succeeds. The 304 is only a status on the response at that point, so a header can still be added; the comment there needs to say that only a body is ruled out.

With the property at 3600, a first GET for an existing sitemap gets no Cache-Control from this branch today and gets max-age=3600 afterwards; a repeat request that ends in 304 carries the same value. With -1 neither answer gains a header. Tests should pin down those cases, plus zero giving max-age=0, HEAD carrying the header without a body, and a sitemap name with no matching resource getting no header from this handler.

@@ -57,6 +57,11 @@
      */
     private String sitemapNamePrefix;
 
+    /**
+     * Lifetime in seconds announced for served sitemaps; a negative value sends no Cache-Control.
+     */
+    private int sitemapCacheSeconds = -1;
+
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -71,14 +76,16 @@
             
             if (sitemapResource != null) {
                 // Compares the file's last-modified time with If-Modified-Since; when the file is
-                // not newer, the 304 status is already set on the response, so nothing else may be
+                // not newer, the 304 status is already set on the response, so no body may be
                 // written.
                 if (new ServletWebRequest(request, response).checkNotModified(sitemapResource.lastModified())) {
                     logger.debug("Resource not modified - returning 304");
+                    setCacheHeader(response);
                     return;
                 }
 
                 setResponseHeaders(response, sitemapResource, "application/xml");
+                setCacheHeader(response);
 
                 // HEAD still gets the length and type headers set above, but no body.
                 if ("HEAD".equals(request.getMethod())) {
@@ -263,6 +270,20 @@
         this.sitemapsLocation = location;
     }
 
+    /**
+     * Zero makes clients revalidate before each reuse; a negative value, the default, leaves the
+     * Cache-Control header unset.
+     */
+    public void setSitemapCacheSeconds(int sitemapCacheSeconds) {
+        this.sitemapCacheSeconds = sitemapCacheSeconds;
+    }
+
+    private void setCacheHeader(HttpServletResponse response) {
+        if (sitemapCacheSeconds >= 0) {
+            response.setHeader("Cache-Control", "max-age=" + sitemapCacheSeconds);
+        }
+    }
+
     private void logIfDebug(String message) {
         if (logger.isDebugEnabled()) {
             logger.debug(message);
